Once the call-out to join a conference has been placed, the Back key still does nothing. The user has to find the on-screen cancel button or wait for the screen to close on its own. Back should cancel a placed call-out exactly as the cancel button does. Before the call-out succeeds, Back should stay ignored. A repeated press of Back or the button should not send a second hang-up request.

Today `onBackPressed` just returns, and its comment says the screen closes only through a task result, the call-state receiver or the timer. The hang-up path sits inline in the `R.id.call_out_hang_up` case of `onClick`. It sets the static `isHangUpByCancelBtn` to true and starts a `ConfCalloutTask` with `JOIN_CONF_HANG_UP`. That task's post-execute step closes the screen whatever the result. So a user who presses Back after the phone has started ringing gets no reaction, even though a hang-up is available. Nothing stops repeated taps either. The button stays enabled after the first tap, so every tap starts another hang-up task for the same party id.

I want one path that both the button and Back use. I'll move the body of the click case into a private helper. It first disables `mConfHangUpBt`, then sets `isHangUpByCancelBtn`, then starts the hang-up task. `onBackPressed` calls the helper only when the button is enabled. The enabled state of the button already encodes the right condition. `startCallOut` disables it, and the success branch of `onPostExecute` enables it only after storing `mCallOutResultInfo`. So "enabled" means a call-out result exists, and the hang-up request will carry a real party id. That beats adding a separate flag that would have to track the same lifecycle. Disabling the button inside the helper also handles the double-press case for both inputs at once. A disabled button gets no click callbacks, and the Back check fails on the next press. I still null-check the button in `onBackPressed`, in case Back arrives before `initView` runs, although that is unlikely.

The static flag must still be set before the request goes out. The broadcast receiver probably reads it on the resulting phone-state change and then resets it to false. So the helper keeps the original order and comments. Going through Back sets the flag too. That is correct, because for that receiver a Back cancel is a user cancel just like the button. The `PhoneStatesReceiver` path is untouched. It still sends a hang-up on its own without setting the flag.

Example: Back pressed while the call-out request is still running. Before and after, nothing happens, because the button is disabled and Back is swallowed. Example: the call-out succeeded and the user presses Back two seconds in. Today nothing happens and the screen waits for the 5000 timer. With the change, a hang-up is sent for `mCallOutResultInfo.partyId`, the flag is true, and the screen closes when the task finishes. Example: the user taps the cancel button twice quickly. Today two hang-up tasks run with the same party id. Now only the first tap does anything.

A test should check four things. Back before success sends no request. Back after success sends exactly one hang-up and sets `isHangUpByCancelBtn`. A second Back or tap after that sends nothing more. The comment in `onBackPressed` has to be rewritten, since Back is no longer always swallowed.

@@ -197,9 +197,27 @@
     @Override
     public void onBackPressed()
     {
-        // Back is swallowed, so the screen closes only through a task result, the call-state
-        // receiver or the timer.
-        return;
+        // Before the call-out succeeds the button is disabled and Back is swallowed, so the screen
+        // closes only through a task result, the call-state receiver or the timer. Once the
+        // call-out is placed, Back cancels it just like the hang-up button.
+        if (mConfHangUpBt != null && mConfHangUpBt.isEnabled())
+        {
+            cancelCallOutByUser();
+        }
+    }
+
+    /**
+     * Hangs up the placed call-out on the user's request, from the button or the Back key. The
+     * button is disabled first so that a second press cannot send another hang-up.
+     */
+    private void cancelCallOutByUser()
+    {
+        mConfHangUpBt.setEnabled(false);
+        // Set before the request is sent, whatever the result turns out to be.
+        isHangUpByCancelBtn = true;
+        // If no call-out result is stored yet, the task sends nothing and returns errorCode
+        // -1. onPostExecute still closes the screen in that case.
+        new ConfCalloutTask(JOIN_CONF_HANG_UP).execute();
     }
 
     /**
@@ -268,11 +286,7 @@
         switch (id)
         {
         case R.id.call_out_hang_up:
-            // Set before the request is sent, whatever the result turns out to be.
-            isHangUpByCancelBtn = true;
-            // If no call-out result is stored yet, the task sends nothing and returns errorCode
-            // -1. onPostExecute still closes the screen in that case.
-            new ConfCalloutTask(JOIN_CONF_HANG_UP).execute();
+            cancelCallOutByUser();
             break;
 
         default:
